The downed tests only exercise the happy paths. A teammate standing next to the downed player revives them, bleed-out and a steady three-second give-up kill them, and actions are refused. Nothing checks the limits of these rules. An enemy sneaking beside a downed player should not treat them. A teammate far away should get no hint. A short release of sneak should restart the give-up count. A lethal hit after the grace period should kill rather than down again. Stopping the match should not leave anyone downed or bleeding out. Add cases that pin these down.

The test class drives a match through the Console harness. Before each test it switches downing on, sets bleed time to five seconds and respawn to 0, and starts the match. It then places p1 one block from p2 and p3 at (20, 64, 20). The existing cases each cover one rule in its simplest form. A lethal hit downs p2 and holds it at 6. Exactly 100 ticks of bleeding kill it. A sneaking p1 revives it in 100 ticks, or 50 as medic. Sixty straight ticks of p2 sneaking end in a generic kill. Shoot, reload, melee and use are refused.

Every one of these rules has a condition attached: a teammate, nearby, sneaking held, a first lethal hit, a running match. None of those conditions is tested from the other side. A version of the downed manager that lets any sneaking player revive would pass. So would one that counts give-up ticks in total rather than in a row, one that downs a player again on every lethal hit, or one that keeps ticking bleed-out after the match stops. These are the mistakes I would expect in this sort of state machine, so the cases I add target them directly.

For the enemy case I reuse p3. It is the attacker in every hurt command, so it is plainly on the other side. I run "hurt p2 100 p3" first, then "tp p3 1 64 1" and "sneak p3 on", so p3 stands beside p2 and sneaks. p1 stays one block away but never sneaks, so any treatment progress in the output could only have come from p3. After "tick 99" I check three things. No line starts with "[actionbar → p3] Shift를 누르고 있으면". No line starts with "[actionbar → p2] 치료받는 중". p2 is still downed. If p3 counted as a helper at the base rate, the revive test shows p2 would already read 99% at this point. So the check is sharp rather than a matter of timing. One more "tick" must then print "[death] p2 died (genericKill)". That shows bleed-out runs undisturbed.

For the far teammate I move p1 to (40, 64, 40) before the hit. That is the same side as p3's spot in the setup and twice as far out. It is probably well past whatever "nearby" means. After "tick 10" no hint line for p1 may appear. I match the hint prefix rather than any actionbar for p1, because p1 may well get other actionbar text during a match. Then p1 sneaks for another 89 ticks, which brings the total to 99 since the hit. p2 must show no treatment progress and must still be downed. That separates "on the team" from "close enough". The revive test leaves that difference unpinned, since p1 is both there.

The give-up case checks continuity. The current test holds sneak for 59 ticks and then one more, so it cannot tell a running count that resets on release from a plain total. I sneak for 50 ticks, release for one tick, then sneak for 40 more. That is 90 sneaking ticks in total but never 60 in a row. A total count would have killed p2 after the tenth tick of the second stretch. A count that resets leaves p2 alive and downed. The whole sequence is 91 ticks, under the 100-tick bleed-out, so bleed-out cannot confuse the result.

The second-lethal-hit case follows the first test. That test already shows that once "tick 20" has passed, a 3-damage hit takes p2 from 6 to 3, so the grace period has ended by then. I run "hurt p2 100 p3" and "tick 20", then a second "hurt p2 100 p3". Today nothing says what that second hit does. The wanted rule is that a downed player who takes lethal damage dies and is not downed again with fresh health. I check for a line starting with "[death] p2 died", that isDowned is false and that m_21224_ is true. I leave the cause out of the prefix. Bleed-out and give-up are generic kills, but a hit from p3 is likely recorded differently, and the point here is the death, not its label.

The stop case covers the match ending while someone is down. I down p2, then run "p1 /bodycam stop" and "tick 100". p2 must no longer be downed, its forced pose must be null, and no "[death] p2 died" line may appear in that output. The free-for-all test already runs "/bodycam stop" before starting a new mode, so the command is known to work in the harness. What nothing checks yet is that it clears the state of a player who is down at that moment. The hundred ticks are exactly the bleed time, so a leftover bleed timer would show up as a death line.

I considered folding these checks into the existing tests, for instance sneaking p3 inside the revive test. That would mix two questions in one body. A failure would then point at "treats and medic twice as fast" when the real fault is elsewhere. Separate small tests, each named for the rule it defends, read better beside the existing ones. They also keep each test's tick arithmetic short enough to follow in its comment.

Several of the existing assertions use the pattern out.stream().anyMatch(l -> l.startsWith(...)). The new tests use it often, several times negated. I add a small private static helper, anyStartsWith(out, prefix), and use it only in the new cases. I leave the existing assertions untouched, because rewriting them is not part of this task and they already pass as written.

Placement follows the existing order of topics. The second-hit case comes after the first test, because it builds on that test's grace-period arithmetic. The stop case comes after bleed-out, since it is about bleed-out not continuing. The enemy and far-teammate cases come after the revive test. The sneak-release case comes after give-up. The helper goes at the end of the class. The header comment lists what the class checks, so I extend it with the new rules so it stays accurate. The setup comment still holds: p3 is placed well away at setup, and only the enemy test moves it afterwards.

Some edge points. The enemy test leaves MEDIC_ROLE as it finds it. This should not matter, since p3 is not p1's team and p1 never sneaks. In the far-teammate test, "sneak p1 on" runs after the tick 10 check, so the hint check is about proximity alone. The stop test asserts no death line for p2 specifically. Other output such as a match-end message is irrelevant and not matched.

To summarise two inputs: in the give-up case, 50 ticks of sneak, one off, then 40 on should leave p2 alive at tick 91 under the intended rule. A cumulative count would have killed p2 at tick 61 of the sequence, the tenth tick of the second stretch. In the enemy case, p3 sneaking beside p2 for 99 ticks should produce no "치료받는 중" line and leave p2 downed, with death on the following tick.

@@ -3,7 +3,9 @@
  * player downed instead of dead. Bleed-out or a three-second give-up then kills them, a sneaking
  * teammate revives them, and shooting, reloading, melee and use are refused. Before each test,
  * downing is switched on, bleed time is set to five seconds, respawn to 0 and the match is
- * started. The host is stopped after each test.
+ * started. The host is stopped after each test. The limits are checked too: an enemy or a far-off
+ * teammate cannot treat, letting go of sneak starts the give-up over, a lethal hit after the grace
+ * period kills instead of downing again, and stopping the match lifts the downed state.
  */
 package zentaza.bodycamcomponent.downed;
 
@@ -67,6 +69,17 @@
     }
 
     @Test
+    void aLethalHitAfterTheGraceKillsInsteadOfDowningAgain() {
+        c.run("hurt p2 100 p3", "tick 20");
+        // The 20 invulnerable ticks are over, so this hit lands on the 6 health left. A downed
+        // player is not downed a second time.
+        List<String> out = c.run("hurt p2 100 p3");
+        assertTrue(anyStartsWith(out, "[death] p2 died"));
+        assertFalse(DownedManager.isDowned(c.p("p2")));
+        assertTrue(c.p("p2").m_21224_());
+    }
+
+    @Test
     void aDownedPlayerBleedsOutAfterTheSetTime() {
         c.run("hurt p2 100 p3", "tick 99");
         // After 99 of the 100 bleed ticks p2 is still alive. The next tick kills it as a generic
@@ -75,6 +88,16 @@
         List<String> out = c.run("tick");
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[death] p2 died (genericKill)")));
         assertFalse(DownedManager.isDowned(c.p("p2")));
+    }
+
+    @Test
+    void stoppingTheMatchLiftsTheDownedState() {
+        c.run("hurt p2 100 p3");
+        // 100 ticks is the whole bleed time, so a bleed-out left running would show a death here.
+        List<String> out = c.run("p1 /bodycam stop", "tick 100");
+        assertFalse(DownedManager.isDowned(c.p("p2")));
+        assertNull(c.p("p2").getForcedPose());
+        assertFalse(anyStartsWith(out, "[death] p2 died"), "no bleed-out after the match");
     }
 
     @Test
@@ -100,11 +123,42 @@
     }
 
     @Test
+    void aSneakingEnemyNextToTheDownedPlayerDoesNotTreat() {
+        // p3 is moved right next to p2 and sneaks. p1 stays close but never sneaks, so any
+        // treatment could only come from p3.
+        List<String> out = c.run("hurt p2 100 p3", "tp p3 1 64 1", "sneak p3 on", "tick 99");
+        assertFalse(anyStartsWith(out, "[actionbar → p3] Shift를 누르고 있으면"), "no hint for an enemy");
+        assertFalse(anyStartsWith(out, "[actionbar → p2] 치료받는 중"));
+        assertTrue(DownedManager.isDowned(c.p("p2")));
+        // With nobody treating, the bleed-out still ends on tick 100.
+        assertTrue(anyStartsWith(c.run("tick"), "[death] p2 died (genericKill)"));
+    }
+
+    @Test
+    void aTeammateFarAwayGetsNoHintAndCannotTreat() {
+        List<String> out = c.run("tp p1 40 64 40", "hurt p2 100 p3", "tick 10");
+        assertFalse(anyStartsWith(out, "[actionbar → p1] Shift를 누르고 있으면"), "no hint from that far");
+        // 10 + 89 ticks: the base rate would have reached 99% by now if distance did not matter.
+        out = c.run("sneak p1 on", "tick 89");
+        assertFalse(anyStartsWith(out, "[actionbar → p2] 치료받는 중"));
+        assertTrue(DownedManager.isDowned(c.p("p2")));
+    }
+
+    @Test
     void holdingSneakForThreeSecondsGivesUp() {
         // p2 sneaks while downed: 60 ticks of it end in death, sooner than the 100-tick bleed-out.
         c.run("hurt p2 100 p3", "sneak p2 on", "tick 59");
         assertTrue(c.p("p2").m_6084_());
         assertTrue(c.run("tick").stream().anyMatch(l -> l.startsWith("[death] p2 died (genericKill)")));
+    }
+
+    @Test
+    void lettingGoOfSneakStartsTheGiveUpOver() {
+        // 50 ticks of sneaking, a one-tick release, then 40 more: 90 sneaking ticks in all but never
+        // 60 in a row. The 91 ticks also stay short of the 100-tick bleed-out.
+        c.run("hurt p2 100 p3", "sneak p2 on", "tick 50", "sneak p2 off", "tick", "sneak p2 on", "tick 40");
+        assertTrue(c.p("p2").m_6084_());
+        assertTrue(DownedManager.isDowned(c.p("p2")));
     }
 
     @Test
@@ -131,4 +185,8 @@
         assertFalse(DownedManager.isDowned(c.p("p2")));
         assertTrue(c.p("p2").m_21224_());
     }
+
+    private static boolean anyStartsWith(List<String> out, String prefix) {
+        return out.stream().anyMatch(l -> l.startsWith(prefix));
+    }
 }
